The route rewriter has one hard-wired case for sub-pages of a home tab: only a URI whose host is "home" (and whose path is not "/default") opens the home route and carries the original URI as linkPageUrl. Every other home tab with second-level pages gets the generic prefix rewrite and opens as a standalone route, outside the home page. The rewriter should let the app declare which other hosts are home tabs, so their sub-pages open inside the home route the same way. Hosts nobody declares, and the existing "home" behaviour, must stay exactly as they are.

Today forUri chooses a rewrite from the scheme and host. Web schemes are wrapped in the web route and "lightwx" gets a fixed host. The branch I care about fires only when TextUtils.equals(host, "home") holds and the path is not "/default". In that case it takes UrlConfig.homeUri, replaces the first occurrence of the host in it with the prefixed form, and appends the whole original URI as linkPageUrl. The Chinese comment on that branch says it exists for a home-page tab that has second-level pages. Yet the condition names exactly one tab, so the idea behind the branch is narrower than its purpose.

The home screen has more than one tab. The mine tab, for instance, builds routes from schemePrefix plus "//mine/feedback" and "//mine/setting". Those hosts fall through to the last branch, which turns "light://mine/setting" into "light://eltalix/mine/setting", a standalone route. That may be exactly what those screens want today, so I must not change it by default. What is missing is a way to say "this host is a home tab too" without copying the branch for every tab.

The helper I am adding is a small registry: a static set of tab hosts that holds "home" from class load, plus static methods to add and remove a host, and a private check used by forUri. I prefer this to a hard-coded list of more literals in the condition. The set of tabs belongs to the app's screens, not to this class, and schemePrefix already sets the pattern of a public static knob that other code can adjust. I prefer it to a public mutable field as well. The set is guarded with synchronized blocks because routes can be resolved from several threads. The add method can also refuse values that would break the rewriter.

That refusal matters in two cases. An empty host can never match, since forUri returns early when the host is empty, so adding one is pointless and returns false. The host that marks an already-rewritten URI must never become a tab host. The tab branch is tested before the pass-through check for that host, so registering it would send every already-rewritten URI back into the home route. The add method returns false for it. Removing "home" is also refused, so the behaviour that exists today cannot be switched off by accident. Both methods return the boolean from the set, so a caller can tell whether anything changed.

The second real change is inside the branch. It currently replaces host inside UrlConfig.homeUri, which only works because host is "home" and homeUri probably contains "home". For a tab host such as "mine", homeUri would not contain "mine", the replacement would do nothing, and the result would be a wrong route. The target is always the home route, whatever tab the URI came from. So the replacement now uses the literal "home" and "eltalix/home". For host "home" that is the same string operation as before. The original URI still goes into linkPageUrl untouched, so the home page can read the tab from its host. Whether the home page already reacts to a linkPageUrl whose host is not "home" still has to be checked on that side. It probably only handles "home" paths today, which is one more reason the default registry contains "home" alone.

For example, take "light://home/course". Today the branch fires, homeUri has its first "home" turned into "eltalix/home", and linkPageUrl is "light://home/course". Under the new lines isTabHost("home") is true from the static initialiser, and the replaceFirst call has the same arguments as before, so the result is identical. Now take "light://mine/setting". Today, and under the new lines while nobody registers "mine", it becomes "light://eltalix/mine/setting". After addTabHost("mine") it becomes the home route with linkPageUrl carrying "light://mine/setting". A "light://mine/default" URI still takes the generic prefix path either way, because the "/default" exclusion is kept for every tab host.

There are a few more edge cases. A bare "light://mine" has an empty path, which is not "/default", so a registered tab host with no path goes to the home route, just as "light://home" does today. Matching stays case-sensitive, as TextUtils.equals was. The order of branches is unchanged: http, https and "lightwx" are decided before any tab check, so registering a host cannot affect web wrapping. The share special case for "pop" lives in the final branch. It would be skipped if someone registered "pop" as a tab, which is the caller's choice and not something to guard here.

Nothing else in the class moves. schemePrefix keeps its name, type and value. forString is untouched. Callers that only read schemePrefix keep getting "light:". The header comment at the top of the class has to change, because it says only "home" sub-pages are nested under the home route. The explanatory comment inside the branch also has to say that "home" in homeUri is replaced for every tab host. The new imports are HashSet and Set from java.util, next to the existing HashMap import.

A test should pin down four things. First, "light://home/course" rewrites to the same URI before and after. Second, an unregistered "light://mine/setting" keeps the prefixed standalone form. Third, once "mine" is registered, the same URI yields the home route with linkPageUrl equal to the original. Fourth, after removeTabHost("mine") it goes back to the prefixed form. It should also assert that addTabHost returns false for an empty string and for the rewritten-marker host, that removeTabHost("home") returns false, and that adding the same host twice returns true and then false. Because the registry is static, each test must remove what it adds, so cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Rewrites route paths and URIs into the app's route space. forString returns plain paths
  * unchanged after a debug log. forUri picks a rewrite from the scheme and host: web URLs are
- * wrapped in a web route, "lightwx" URIs get a fixed host, "home" sub-pages are nested under the
- * home route, and other hosts are prefixed with "eltalix/". Null URIs, URIs without a host and
- * URIs whose host is already "eltalix" are returned unchanged.
+ * wrapped in a web route, "lightwx" URIs get a fixed host, sub-pages of "home" and of any other
+ * registered tab host (see addTabHost) are nested under the home route, and other hosts are
+ * prefixed with "eltalix/". Null URIs, URIs without a host and URIs whose host is already
+ * "eltalix" are returned unchanged.
  */
 package com.eltalix.yanxishe.arouter;
 
@@ -16,6 +17,8 @@
 import com.eltalix.debug.klog.KLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import config.UrlConfig;
 
@@ -29,9 +32,46 @@
 	 */
 	static public String schemePrefix = "light:";
 
+	/**
+	 * Hosts that are tabs of the home page. A URI with one of these hosts and a path other than
+	 * "/default" opens the home route and carries the original URI as linkPageUrl.
+	 */
+	static private final Set<String> tabHosts = new HashSet<>();
+
+	static {
+		tabHosts.add("home");
+	}
+
 	@Override
 	public void init(Context context) {
 
+	}
+
+	/**
+	 * Registers another home tab host, so its sub-pages are opened inside the home route the same
+	 * way as those of "home". Returns false for an empty host, for "eltalix", which is never
+	 * rewritten, and for a host that is already registered.
+	 */
+	static public boolean addTabHost(String host) {
+		if (TextUtils.isEmpty(host) || TextUtils.equals(host, "eltalix")) {
+			return false;
+		}
+		synchronized (tabHosts) {
+			return tabHosts.add(host);
+		}
+	}
+
+	/**
+	 * Unregisters a tab host added with addTabHost. "home" always stays a tab host, so removing it
+	 * returns false.
+	 */
+	static public boolean removeTabHost(String host) {
+		if (TextUtils.equals(host, "home")) {
+			return false;
+		}
+		synchronized (tabHosts) {
+			return tabHosts.remove(host);
+		}
 	}
 
 	// For normal path.
@@ -66,13 +106,16 @@
 				// match, which is normally the host right after the scheme.
 				u = u.replaceFirst(host, "www.company.example/yanxishewx/miniprogram");
 				return Uri.parse(u);
-			} else if (TextUtils.equals(host, "home") && !TextUtils.equals(uri.getPath(), "/default")) {
+			} else if (isTabHost(host) && !TextUtils.equals(uri.getPath(), "/default")) {
 				//特殊处理，以兼容是主页tab，但是有二级页面的情况
-				u = UrlConfig.homeUri.toString().replaceFirst(host, "eltalix/"+ host);
+				// Every tab host opens the home route, so "home" is replaced in UrlConfig.homeUri
+				// rather than the tab host itself.
+				u = UrlConfig.homeUri.toString().replaceFirst("home", "eltalix/home");
 				// add params
 				HashMap<String, String> paramHashMap = new HashMap<>();
-				// For a host "home" with path "/course", the first "home" in UrlConfig.homeUri
-				// becomes "eltalix/home", and the whole original URI is carried as linkPageUrl.
+				// For a tab host such as "home" with path "/course", the first "home" in
+				// UrlConfig.homeUri becomes "eltalix/home", and the whole original URI is carried
+				// as linkPageUrl, so the home page can tell which tab and sub-page to show.
 				paramHashMap.put("linkPageUrl", uri.toString());
 				return Uri.parse(DeviceInfo.appendQueryParams(u, paramHashMap));
 
@@ -93,4 +136,10 @@
 			return uri;
 		}
 	}
+
+	static private boolean isTabHost(String host) {
+		synchronized (tabHosts) {
+			return tabHosts.contains(host);
+		}
+	}
 }
